The font size slider can only be changed by touch. It never takes focus, so someone using a keyboard, a D-pad or an accessibility switch cannot reach it, and no key changes the stop. The slider should take focus and show clearly when it has it. Left and right (and minus and plus) should step one stop at a time, and Home and End should jump to the smallest and largest size. The listener should fire exactly as it does for touches, only when the stop really changes. At either end, a key that cannot move the thumb should let focus move on to the next view.

Today the view does all of its input work in onTouchEvent. It finds the stop whose stopX lies nearest to the touch, and if that differs from mPosition it stores it, invalidates and calls mListener. Nothing else changes the position except setDefaultPosition, which the settings screen calls once with the saved value and which, by design, stays silent towards the listener. The constructor sets up paints and a software layer but never makes the view focusable. The view is not clickable either, so focus navigation passes over it. Even if it did get focus, the inherited onKeyDown does nothing useful with arrow keys here. For anyone not using touch, the control is dead.

The settings screen probably relies on the callback alone to apply and save the chosen size, because it passes a lambda to setChangeCallbackListener and otherwise only sets the starting stop. So key input has to go through the same path as touch: same clamping, same "only when changed" rule and the same single callback. I do not want a second copy of the "store, invalidate, notify" sequence. I will pull it out of onTouchEvent into a private moveTo(int). It rejects anything outside 0..STOPS - 1, does nothing when the target equals mPosition, and otherwise updates, redraws and notifies. It returns whether it moved. Touch calls it with the nearest stop and ignores the result, so touch behaviour and the always-true return of onTouchEvent stay as they are.

For keys I override onKeyDown. DPAD_LEFT and MINUS aim at mPosition - 1. DPAD_RIGHT, PLUS and EQUALS aim at mPosition + 1; EQUALS is included because on many hardware keyboards that is the unshifted plus key. MOVE_HOME aims at 0 and MOVE_END at STOPS - 1. Every other key goes straight to super. For the handled keys I return moveTo(target) || super.onKeyDown(...). If the thumb moved, the event is consumed. If it could not move, because it is already at that end or Home is pressed at stop 0, the event is not swallowed. Focus navigation can then carry on to the neighbour, which is what the platform seek bar does at its limits too.

An example. With mPosition at 1 (the "标准" stop), DPAD_RIGHT today never even reaches this view. After the change moveTo(2) succeeds, the thumb is drawn at stopX(2), the listener receives 2 and onKeyDown returns true. With mPosition at 3, the last stop, DPAD_RIGHT computes target 4. moveTo rejects it because 4 is not below STOPS, so no listener call happens and the result of super.onKeyDown is returned. With mPosition at 2, MOVE_HOME goes straight to 0 with one callback carrying 0, not two steps.

Range checking lives in moveTo rather than in each key case. That keeps the key switch about intent only. It also means a future caller cannot push mPosition out of range. I deliberately do not clamp in moveTo the way setDefaultPosition does. Clamping 4 down to 3 would turn "cannot move" into "moved to where it already is". That is harmless for the listener, since the equality check catches it, but it hides the information the key handler needs to decide whether to consume the key. Rejecting outright keeps the boolean honest.

Focus itself needs setFocusable(true) in the constructor. I use plain focusable, not focusable in touch mode. A tap should still just snap the thumb without also focusing the view and drawing a ring around it. In touch mode nothing visible changes for touch users. Only keyboard and D-pad navigation will now stop on the slider.

A focused view must show that it is focused, or keyboard users cannot tell where they are. The view draws everything itself and has no background state list, so I add one more paint for a ring: a stroked circle in the same grey as the line, 2 dp wide, drawn only when isFocused(). Its radius is 16 dp, around the 12 dp thumb at stopX(mPosition), so it follows the thumb as it steps. The paint has no shadow layer, so the software layer set for the thumb shadow does not matter for it. Vertically the line sits at 0.65 of the height. With the requested 90 dp that is 58.5 dp, so the ring reaches about 74.5 dp and stays inside the view.

The ring only appears if the view redraws when focus changes. The inherited onFocusChanged already invalidates, but I override onFocusChanged anyway, call super first to keep the platform's bookkeeping, then invalidate. That needs android.graphics.Rect for the signature, and KeyEvent for the key codes. Both are platform classes the file's other imports already sit beside.

I considered using onKeyUp or onKeyShortcut instead. onKeyDown is right because holding an arrow key then repeats and walks the thumb across the stops, as with other sliders. I also thought about gating keys on isEnabled(). But onTouchEvent does not check it today, and making keys stricter than touch would be inconsistent. If a disabled state is wanted, it belongs to both paths at once and is a separate matter.

Layout direction is not taken into account. The stops are always laid out from stopX(0) on the left to stopX(STOPS - 1) on the right, whatever the locale, so DPAD_LEFT moving towards stop 0 matches what the user sees. The file comment describing when the listener fires, and the class comment describing dragging and tapping, both need to say that keys now take part under the same rule. Otherwise they would read as if touch were the only way in.

A test should pin down four things. Stepping right from stop 1 fires the listener once with 2 and consumes the key. Stepping right at stop 3 or left at stop 0 fires nothing and leaves the key unconsumed. MOVE_END from stop 0 delivers 3 in a single callback. setDefaultPosition still never calls the listener. A touch at an exact midpoint between stops should still pick the lower stop, since that strict comparison in onTouchEvent stays as it is.

@@ -2,7 +2,8 @@
  * Draws a line with four tick marks, labels over the first, second and last stop, and a shadowed
  * white circle at mPosition. Drawing and hit-testing use the same stopX geometry, so a touch picks
  * the stop the user sees as nearest. setDefaultPosition sets the stop without calling the
- * listener, while touches call it only when the stop changes.
+ * listener, while touches and keys call it only when the stop changes. The view takes focus for
+ * keyboard and D-pad navigation and draws a ring around the thumb while focused.
  */
 package com.alrorel.driverconsigner.view;
 
@@ -10,14 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Font size slider with four stops (small A ... large A, "标准" over stop 1); dragging or tapping
- * snaps the thumb to the nearest stop and reports it.
+ * snaps the thumb to the nearest stop and reports it. Left/right (or minus/plus) step one stop,
+ * Home/End jump to the first/last stop.
  */
 public class FontSizeView extends View {
 
@@ -33,6 +37,7 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDp;
     private int mPosition = 1;
     private OnChangeCallbackListener mListener;
@@ -50,6 +55,11 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mThumbPaint.setColor(Color.WHITE);
         mThumbPaint.setShadowLayer(2 * mDp, 0, mDp, Color.GRAY);
+        mFocusPaint.setColor(Color.parseColor("#999999"));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * mDp);
+        // Focusable for keyboard and D-pad navigation only; a tap in touch mode does not focus it.
+        setFocusable(true);
         // On older Android versions, shadow layers on shapes such as the thumb circle are drawn
         // only with software rendering.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -93,6 +103,16 @@
         mTextPaint.setTextSize(22 * mDp);
         canvas.drawText("A", stopX(STOPS - 1), y - 16 * mDp, mTextPaint);
         canvas.drawCircle(stopX(mPosition), y, 12 * mDp, mThumbPaint);
+        if (isFocused()) {
+            canvas.drawCircle(stopX(mPosition), y, 16 * mDp, mFocusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring appears or disappears.
+        invalidate();
     }
 
     @Override
@@ -103,12 +123,47 @@
         for (int i = 1; i < STOPS; i++) {
             if (Math.abs(event.getX() - stopX(i)) < Math.abs(event.getX() - stopX(nearest))) nearest = i;
         }
-        if (nearest != mPosition) {
-            mPosition = nearest;
-            invalidate();
-            if (mListener != null) mListener.onChangeListener(nearest);
-        }
+        moveTo(nearest);
         // Always consumes the event, so the view keeps receiving the moves of a drag.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = mPosition - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = mPosition + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = STOPS - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // When the thumb cannot move (already at that end), the key is not consumed, so focus
+        // navigation can carry on to the neighbouring view.
+        return moveTo(target) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the thumb to the given stop and calls the listener, but only if the stop is in range
+     * and differs from the current one. Returns whether the thumb moved.
+     */
+    private boolean moveTo(int position) {
+        if (position < 0 || position >= STOPS || position == mPosition) return false;
+        mPosition = position;
+        invalidate();
+        if (mListener != null) mListener.onChangeListener(position);
+        return true;
+    }
 }
